The subtitle comparison for display modes repeats the same steps twice: cast, read the view model's locale, null-check it, lowercase and null-check the result, once for each element. Make this rule state that logic once, so both sides cannot drift apart, while ordering stays exactly as today.

In the case 0 branch of compare, each element goes through the same five steps: cast to DisplayModeState and read subtitle, cast target to PerAppViewModel and read currentLocale, check the locale with Intrinsics.checkNotNullExpressionValue, lowercase the subtitle with it, then check the result. The only differences between the two halves are the trailing 2 on each local name and whether t1 or t2 is used. The whole point of the rule, that both sides are lowercased the same way, is only true as long as someone keeps those two copies identical by hand.

I want one private method that takes a single element and returns its lowercased subtitle, using the target's locale and the same two checks with the same message strings. Case 0 then passes lowerCasedSubtitle(t1) and lowerCasedSubtitle(t2) to a_2.e. I put the method right after the constructor, since it exists only to serve the id-0 rule and reads target. Case 1 also repeats work, invoking the function and calling toString twice, but it is already short and sits in a different branch, so I leave it for now and keep this change to one purpose.

Behaviour must not move. Java evaluates arguments left to right, so t1 is still cast and lowercased before t2, and the target is still cast after the element, so a wrong pairing of id and types throws ClassCastException at the same point as before. The null-check messages stay character for character. The existing comment about lowercasing both subtitles with one locale stays true and stays above the call.

For example, subtitles "1080p" and "720P" under an English locale become "1080p" and "720p" today, and the new lines pass the same two strings to a_2.e. Under a Turkish locale a subtitle holding "I" lowercases to a dotless i in both versions, because the same locale is used on both sides either way. A test should sort a few DisplayModeState values with mixed-case subtitles and assert the order matches what it was.

@@ -35,23 +35,22 @@
         this.target = obj;
     }
 
+    private String lowerCasedSubtitle(Object state) {
+        String subtitle = ((DisplayModeState) state).subtitle;
+        Locale locale = ((PerAppViewModel) this.target).currentLocale;
+        Intrinsics.checkNotNullExpressionValue(locale, "access$getLocale$p(...)");
+        String lowerCase = subtitle.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
     @Override
     public final int compare(Object t1, Object t2) {
         switch (this.id) {
             case 0: {
                 // Lowercasing both subtitles with the same locale means case differences, by that
                 // locale's rules, are ignored before a_2.e compares them.
-                String displayInfoKey = ((DisplayModeState) t1).subtitle;
-                Locale locale = ((PerAppViewModel) this.target).currentLocale;
-                Intrinsics.checkNotNullExpressionValue(locale, "access$getLocale$p(...)");
-                String lowerCase = displayInfoKey.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String displayInfoKey2 = ((DisplayModeState) t2).subtitle;
-                Locale locale2 = ((PerAppViewModel) this.target).currentLocale;
-                Intrinsics.checkNotNullExpressionValue(locale2, "access$getLocale$p(...)");
-                String lowerCase2 = displayInfoKey2.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return a_2.e(lowerCase, lowerCase2);
+                return a_2.e(lowerCasedSubtitle(t1), lowerCasedSubtitle(t2));
             }
             case 1: {
                 Intrinsics.checkNotNull((AttributeType) t1);
